An order preview can hand out its items as one flat list covering every package, but that list no longer says which package an item came from. Code holding a position in it has to walk the packages again and add up their sizes itself, repeating the rule the preview already applies. The preview should tell, for any position in the flat list, which package it belongs to and where that package's items begin, and also translate a place inside a package back to a flat position. Positions that do not exist need a clear answer. The flat list itself must stay the same.

The preview receives its items grouped by package, and getSkuList flattens them. It walks getPackages() in list order, appends each package's getSkuList() to a fresh list and returns that list. Nothing else survives the walk. Where one package stops and the next starts is known for a moment inside the loop and then lost.

That loss matters as soon as somebody holds a position rather than an item. A row index in a combined item list, or an index remembered from an earlier pass, cannot be turned back into a package without fetching the packages again and summing their sizes. Such a caller has to reproduce the ordering rule of getSkuList, and its copy can drift from the real one without anything failing loudly. I know that the preview screen already works with packages directly through getPackages, so both views of the same data are probably needed around the same place.

The rule belongs to this class, so the answer should come from here too. I want one description per package of the stretch it fills in the flat list: the package, its index, the position of its first item and the items themselves. I call that a PackageSection, and getPackageSections returns them in list order. The two translations are then small questions asked of those sections.

The obvious alternative is to leave getSkuList alone and write a second loop that counts sizes. I reject it because it puts the ordering rule in two places within one class, which is the same weakness one level down. Instead getSkuList itself is built from the sections: it goes through them and appends each one's items. The flat list and the reported positions then come from one walk and cannot disagree on the same data.

Another option is to look a package up by the item object instead of by position. That depends on how OrderSku compares, which I would have to check, and it becomes ambiguous if equal items sit in two packages. A position has exactly one owner, so I stay with positions.

I also consider storing the boundaries in a field when packages are set. Instances are filled from JSON straight into the annotated fields, so setPackages is not the only way in, and a stored index would be missing or stale after parsing. Computing the sections on demand avoids that and leaves the set of JSON fields alone. The price is that every call does the walk again, so a caller with many positions to resolve should take the sections once and query them, not call findPackageSection for each row.

Take packages holding 2 and 3 items. Today getSkuList gives 5 items, and there is no way to learn from it that position 3 is the second item of the second package. With the sections, the first starts at 0 and the second at 2. getSkuList still gives the same 5 items in the same order, findPackageSection(3) returns the section with package index 1, and getSkuPosition(1, 1) returns 3.

Empty packages deserve care. With sizes 2, 0 and 3, the sections start at 0, 2 and 2. The empty one keeps its own section, so a section's index always matches the package's index in getPackages. The containment check asks for a position at or after the start and strictly before the start plus the item count, so the empty section contains nothing, and position 2 resolves to the third package instead of stopping at the second. getSkuPosition(1, 0) has no item to point to and reports that there is none.

Positions that do not exist get an ordinary answer, not an exception. findPackageSection returns null for a negative position or for one at or past the end, so in the example 5 gives null. It carries @Nullable, as the other getters here that may have nothing to return do. getSkuPosition returns an int, so it needs a value no real position can have; NO_SKU_POSITION is -1, and it covers both a package index out of range and an item index out of range within a valid package.

A section's numbers are only useful while they match its items. If it kept a live reference to the package's own list, someone could lengthen that list and the starts of the later sections would be wrong. So each section copies the items when it is built and exposes the copy as unmodifiable. It is a snapshot: a later setPackages does not touch sections already handed out, and the next call to getPackageSections reads the new list. The OrderPackage reference is the same object as before, not a copy.

The copying means getSkuList now copies each item reference twice, once into a section and once into the result. For the number of items in an order I take that to be negligible, and it buys a single definition of the order. The returned list is still a new, modifiable ArrayList on every call, so a caller that sorts or trims it affects nothing else, as today.

Failure behaviour should not shift either. Today a null package entry, or a package whose item list is null, makes the loop throw a NullPointerException. Building a section dereferences the package and copies its list, so both cases still throw the same kind of exception. I do not soften that here, because skipping broken packages silently would be a separate decision about bad server data. The dispatch check at the top of getSkuList stays in front of the new body.

Subclasses need a thought. GroupPreview extends this class, and getPackageSections goes through getPackages rather than the field, so an override there would be respected. If GroupPreview overrides getSkuList with a different order, the positions would describe this class's order and not its own; that still has to be checked. A few comments have to follow the behaviour as well: the class description, the remark in setPackages about who reads the new list, and a word on the packages field that its order decides the positions.

A test should pin down the agreement first: joining the items of all sections gives exactly getSkuList, for sizes such as 2 and 3 and again with an empty package in the middle. Then come the edges: the first and last position of each section, -1, and the total count. For every valid position, finding its section and translating back through getSkuPosition should return the same number. Last, sections taken before a setPackages call should keep their items and starts, while a fresh call reflects the new packages.

@@ -2,9 +2,11 @@
  * Models a delivery order preview that Gson fills from JSON: addresses, delivery price and time,
  * price-threshold status, packages of items, discounts, stock-out info, messages and a map of
  * switches. getSkuList flattens every package's items into one list, so the item list is derived
- * from packageInfo rather than stored. The voucher, points and coupon-package getters all read the
- * same switches map through getSwitch, each under its own key. setPackages replaces the package
- * list, which changes what getSkuList returns next. A shared empty instance, sInstance, is built
+ * from packageInfo rather than stored. getPackageSections keeps the package boundaries of that flat
+ * list, and findPackageSection and getSkuPosition translate between a place in it and a place in a
+ * package. The voucher, points and coupon-package getters all read the same switches map through
+ * getSwitch, each under its own key. setPackages replaces the package list, which changes what
+ * getSkuList and getPackageSections return next. A shared empty instance, sInstance, is built
  * during class initialization.
  */
 package com.meituan.retail.c.android.trade.model.order;
@@ -24,12 +26,17 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class OnlinePreview extends OrderPreview {
     private static final int TYPE_ENOUGHT = 0;
     private static final int TYPE_SHORT = 1;
+    /**
+     * Returned by getSkuPosition when there is no such package or no such item in it.
+     */
+    public static final int NO_SKU_POSITION = -1;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Created by the static block, and null if a patch replaced that block.
@@ -51,6 +58,9 @@
     private PreviewDiscount discount;
     @SerializedName("deliveryLabelNote")
     private PackageDescription packageDescription;
+    /**
+     * List order matters: it decides where each package's items stand in getSkuList.
+     */
     @SerializedName("packageInfo")
     private List<OrderPackage> packages;
     /**
@@ -103,14 +113,14 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "44635433ce4e2abfdda5ff1b32443ef3", 4611686018427387904L, new Class[0], List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "44635433ce4e2abfdda5ff1b32443ef3", new Class[0], List.class);
         }
-        // Packages are walked in list order, each package's items appended after the previous
-        // one's. Example: packages holding 2 and 3 items yield a 5-item list.
-        List<OrderPackage> packages = getPackages();
+        // Sections come in package order, each one's items appended after the previous one's, so
+        // this list always agrees with the positions that the sections report. Example: packages
+        // holding 2 and 3 items yield a 5-item list.
         // A new list is built on every call, so changes to it do not reach the packages; 10 is
         // only the starting capacity, and the list grows past it as needed.
-        ArrayList skus = new ArrayList(10);
-        for (OrderPackage orderPackage : packages) {
-            skus.addAll(orderPackage.getSkuList());
+        ArrayList<OrderSku> skus = new ArrayList<>(10);
+        for (PackageSection section : getPackageSections()) {
+            skus.addAll(section.getSkus());
         }
         return skus;
     }
@@ -125,9 +135,54 @@
     }
 
     public void setPackages(List<OrderPackage> packages) {
-        // Stores the given list as is; getSkuList reads the new list on its next call, and a null
-        // here is passed through ensureList by getPackages.
+        // Stores the given list as is; getSkuList and getPackageSections read the new list on their
+        // next call, and a null here is passed through ensureList by getPackages.
         this.packages = packages;
+    }
+
+    /**
+     * Returns one section per package in list order, empty packages included, so a section's index
+     * is also its package's index. The sections are built anew on every call.
+     */
+    public List<PackageSection> getPackageSections() {
+        List<PackageSection> sections = new ArrayList<>();
+        int firstPosition = 0;
+        for (OrderPackage orderPackage : getPackages()) {
+            PackageSection section = new PackageSection(orderPackage, sections.size(), firstPosition);
+            sections.add(section);
+            firstPosition += section.getSkus().size();
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the section that holds a position of getSkuList, or null if the position is outside
+     * that list.
+     */
+    @Nullable
+    public PackageSection findPackageSection(int skuPosition) {
+        for (PackageSection section : getPackageSections()) {
+            if (section.contains(skuPosition)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position in getSkuList of an item given by its place within a package, or
+     * NO_SKU_POSITION if either index is out of range.
+     */
+    public int getSkuPosition(int packageIndex, int indexInPackage) {
+        List<PackageSection> sections = getPackageSections();
+        if (packageIndex < 0 || packageIndex >= sections.size()) {
+            return NO_SKU_POSITION;
+        }
+        PackageSection section = sections.get(packageIndex);
+        if (indexInPackage < 0 || indexInPackage >= section.getSkus().size()) {
+            return NO_SKU_POSITION;
+        }
+        return section.getFirstPosition() + indexInPackage;
     }
 
     @Nullable
@@ -170,4 +225,43 @@
         // without a cast.
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4aac371610ae9c1232f7f498c17dd4bd", 4611686018427387904L, new Class[0], CouponPackage.class) ? (CouponPackage) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4aac371610ae9c1232f7f498c17dd4bd", new Class[0], CouponPackage.class) : getSwitch("couponPackageInfo");
     }
+
+    /**
+     * The stretch of getSkuList that one package fills. The items are copied when the section is
+     * built, so its positions stay consistent even if the packages change later.
+     */
+    public static final class PackageSection {
+        private final OrderPackage orderPackage;
+        private final int packageIndex;
+        private final int firstPosition;
+        private final List<OrderSku> skus;
+
+        private PackageSection(OrderPackage orderPackage, int packageIndex, int firstPosition) {
+            this.orderPackage = orderPackage;
+            this.packageIndex = packageIndex;
+            this.firstPosition = firstPosition;
+            this.skus = Collections.unmodifiableList(new ArrayList<OrderSku>(orderPackage.getSkuList()));
+        }
+
+        public OrderPackage getOrderPackage() {
+            return this.orderPackage;
+        }
+
+        public int getPackageIndex() {
+            return this.packageIndex;
+        }
+
+        public int getFirstPosition() {
+            return this.firstPosition;
+        }
+
+        public List<OrderSku> getSkus() {
+            return this.skus;
+        }
+
+        public boolean contains(int skuPosition) {
+            // Never true for an empty package, whose start is also the start of the next one.
+            return skuPosition >= this.firstPosition && skuPosition < this.firstPosition + this.skus.size();
+        }
+    }
 }
